The downloads list can only be cleared one video at a time: every deletion needs its own tap on the delete icon and its own confirmation. Anyone freeing up storage after a long series has to repeat that for each episode.

Let users long-press a row to select it and then tap further rows to select or deselect them, with selected rows visibly marked. The delete icon of a selected row should remove the whole selection after one confirmation stating how many downloads are affected. With nothing selected, tapping still plays and the icon still deletes just its own row.

Today the adapter knows only single rows. In bind, a row click goes straight to resolving the video path and calling Config.openGoPlayerApp, and the delete icon opens showDeleteDialog for exactly one download. The yes button then calls deleteDownload once. Nothing remembers more than one download, so clearing ten videos means ten icons and ten dialogs.

The obstacle to simply looping over several downloads is that deletion is tied to a position. bind receives the position, the icon listener captures it, and it travels through showDeleteDialog and deleteDownload into removeItem, which takes out whatever stands at that index. That works for one removal because notifyItemRangeChanged rebinds the later rows and refreshes their captured positions afterwards. Within one batch there is no such rebind between two removals.

Take five downloads A to E, with B and D to be deleted. Their positions at bind time are 1 and 3. Removing index 1 leaves A, C, D, E, and removing index 3 then takes out E. The database row and file of D are gone while D stays on screen and E disappears. So the first decision is that removal must go by download: removeItem takes the Download, finds its current index and removes that. For the same input it finds B at 1, then D at 2, and leaves A, C, E.

I could keep positions and delete from the highest to the lowest, which also avoids the shift. But then the selection would have to hold positions, and those go stale whenever an unselected row above a selected one is deleted. Keeping the downloads themselves avoids that whole class of mistake, and it lets bind drop its position parameter altogether.

This also tightens something that is fragile in the single case. If two dialogs for the same row ever end up open, confirming both makes today's removeItem act twice on the same index. With five items and position 2, the second call still passes the bounds check, since 2 is less than 4, and drops the neighbour that moved up. Looking the download up gives -1 the second time and nothing happens to the list.

With no captured positions left, the notifyItemRangeChanged call has no job any more. It is there to rebind the shifted rows, and its count is the full new size even though fewer rows remain from that position on. notifyItemRemoved alone describes each step correctly, and several of them in a row are valid because each index is computed against the list as it stands at that moment. The comments that explain the range notification have to change with it, in the file header as well.

For the selection I want a mutable set of Download in the adapter, where being non-empty is the same thing as being in selection mode. A separate flag would only be one more thing to keep in step. The set relies on the equality of Download, and so does indexOf. Whether that class compares by identity or by its values, both should work, because two entries with equal values would probably share an id and mean the same stored row.

The gesture is a long press to begin, then taps to toggle. The click listener checks at click time whether anything is selected; if so it toggles and returns before the playback code. Reading the state at click time matters, because rows bound before the selection began hold the same listener and must follow the mode without being rebound. It also means a toggle touches only the row under the finger. Deselecting the last row empties the set, and the next tap plays again. A long press no longer ends in playback, which is the one gesture that changes for somebody who never wants to select.

Marking a selected row needs care. Fading the whole itemView is tempting, but RecyclerView's default item animator works on that same alpha and puts it back to 1 when an animation ends, so the mark could vanish. I fade the title instead and set isSelected on the row, which also exposes the state to accessibility services. Both are written on every bind, so a recycled holder cannot carry an old mark over to another download. The unselected value is 1f, which assumes the layout gives the title no transparency of its own; that is probably so but worth a glance.

The delete icon needs a clear rule. On a selected row it stands for the whole selection; on an unselected row it stands for that row only, even while others are selected. Including the unselected row in the batch, or deleting the batch without it, would both surprise the user. The batch handed to the dialog has to be a copy: removeItem also takes the download out of the selection, and iterating over the live set while it shrinks would throw a ConcurrentModificationException.

The confirmation should say how much is at stake. I do not want to invent new string resources from inside this class, so the existing delete_download title gets the count appended in parentheses when more than one download is affected. With three selected it ends in (3); with one it is exactly the current title. The message stays as it is and is probably worded for a single download, so a proper plural text would be a sensible follow-up. Cancelling leaves both the downloads and the selection alone.

On yes, the dialog runs deleteDownload for each item of the batch, so every download still goes through the database removal by id, the file check and removeItem in that order. DownloadsActivity constructs the adapter with itself and a list, and that constructor does not change. The selection lives only as long as the adapter, so a recreated screen starts without one, which seems acceptable for a transient choice.

A test should pin down the shifting case first: A to E with B and D selected, confirmed once, must leave A, C, E and report removals at 1 and 2. Beyond that, I would check that a tap during a selection does not start playback, that deselecting the last row restores it, that the icon of an unselected row leaves the selection intact, and that a title is fully opaque again when its holder is reused for an unselected download.

@@ -1,9 +1,10 @@
 /*
- * Lists downloaded videos, plays one with an external player on tap and deletes one after a
- * confirmation dialog. A row click resolves the stored relative path against the public directory
- * named in SettingsPreferences and passes it to Config.openGoPlayerApp. Deletion removes the
- * database row, then the file, then the entry in the adapter's own mutable list. RecyclerView is
- * told about the removal and about the shift of the rows after it.
+ * Lists downloaded videos, plays one with an external player on tap and deletes one or several
+ * after a confirmation dialog. A long press starts a selection, and while it lasts a tap selects
+ * or deselects a row. Otherwise a row click resolves the stored relative path against the public
+ * directory named in SettingsPreferences and passes it to Config.openGoPlayerApp. Deletion removes
+ * the database row, then the file, then the entry in the adapter's own mutable list, one download
+ * after another. RecyclerView is told about each removal.
  */
 package com.ixmelia.anime.adapters
 
@@ -27,6 +28,11 @@
     // Own copy so deleted items can be removed from the list
     private val downloadList: MutableList<Download> = downloadList.toMutableList()
     /**
+     * Downloads marked to be deleted together. Taps select instead of play exactly while this is
+     * not empty.
+     */
+    private val selectedDownloads: MutableSet<Download> = mutableSetOf()
+    /**
      * Built once per adapter with the hosting activity as context, and used only by
      * deleteDownload.
      */
@@ -39,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: DownloadHolder, position: Int) {
-        holder.bind(downloadList[position], position)
+        holder.bind(downloadList[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,15 +53,16 @@
     }
 
     /**
-     * The bounds check turns an out-of-range index into a no-op. For example, with 5 items,
-     * removing position 2 notifies removal at 2, then a changed range starting at 2 with count 4
-     * (the new size), so the later rows rebind with their shifted positions.
+     * Looks up the position at the moment of removal, because earlier removals of the same batch
+     * shift the later rows. For example, with A to E listed, removing B and then D notifies
+     * removal at 1 and then at 2. A download that is no longer listed is a no-op.
      */
-    private fun removeItem(position: Int) {
-        if (position >= 0 && position < downloadList.size) {
+    private fun removeItem(download: Download) {
+        selectedDownloads.remove(download)
+        val position = downloadList.indexOf(download)
+        if (position >= 0) {
             downloadList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, downloadList.size)
         }
     }
 
@@ -68,25 +75,55 @@
         }
 
         /**
-         * position is the adapter position at bind time, and the delete listener captures it. The
-         * range notification in removeItem rebinds later rows, so their captured positions are
-         * refreshed after a deletion.
+         * The listeners capture the download and not its position, so they stay right when other
+         * rows are removed. They read the selection at click time, so rows bound before it began
+         * follow it without a rebind.
          */
-        fun bind(download: Download, position: Int) {
+        fun bind(download: Download) {
             binding.downloadTitle.setText(download.title)
+            showSelection(download)
+            itemView.setOnLongClickListener {
+                toggleSelection(download)
+                true
+            }
             itemView.setOnClickListener {
+                if (selectedDownloads.isNotEmpty()) {
+                    toggleSelection(download)
+                    return@setOnClickListener
+                }
                 // download.path is relative to the folder chosen in the settings. Playing and
                 // deleting both resolve it against that folder.
                 val videoPath =
                     Environment.getExternalStoragePublicDirectory(SettingsPreferences(context).getDownloadPath()).path + File.separator + download.path
                 Config.openGoPlayerApp(context, videoPath, null)
             }
-            binding.deleteIcon.setOnClickListener { showDeleteDialog(download, position) }
+            binding.deleteIcon.setOnClickListener {
+                // A selected row stands for the whole selection, any other row for itself alone.
+                // The copy is needed because removeItem changes the selection.
+                showDeleteDialog(
+                    if (download in selectedDownloads) selectedDownloads.toList() else listOf(download)
+                )
+            }
         }
 
-        private fun showDeleteDialog(download: Download, position: Int) {
+        private fun toggleSelection(download: Download) {
+            if (!selectedDownloads.remove(download)) {
+                selectedDownloads.add(download)
+            }
+            showSelection(download)
+        }
+
+        private fun showSelection(download: Download) {
+            // The title fades and not the row, because item animations reset the row's own alpha.
+            val selected = download in selectedDownloads
+            itemView.isSelected = selected
+            binding.downloadTitle.alpha = if (selected) 0.4f else 1f
+        }
+
+        private fun showDeleteDialog(downloads: List<Download>) {
+            val title = context.getString(R.string.delete_download)
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.delete_download))
+            builder.setTitle(if (downloads.size > 1) "$title (${downloads.size})" else title)
             builder.setMessage(context.getString(R.string.delete_download_message))
             builder.setCancelable(true)
 
@@ -95,7 +132,7 @@
             builder.setPositiveButton(
                 context.getString(R.string.yes)
             ) { dialogInterface, i ->
-                deleteDownload(download, position)
+                downloads.forEach { deleteDownload(it) }
                 dialogInterface.dismiss()
             }
             builder.setNegativeButton(
@@ -105,7 +142,7 @@
             builder.create().show()
         }
 
-        private fun deleteDownload(download: Download, position: Int) {
+        private fun deleteDownload(download: Download) {
             // The database row is removed by id whether or not the file exists. A file that is
             // already gone is skipped by the exists check below.
             sqLiteDatabaseManager.deleteDownload(download.id)
@@ -115,7 +152,7 @@
             if (videoFile.exists()) {
                 videoFile.delete()
             }
-            removeItem(position)
+            removeItem(download)
         }
     }
 }
